When the wallpaper server answers with an error HTTP status, the response reaches this callback without a body, and nothing happens. The pull-to-refresh spinner keeps turning. On the first load, the loading bar also stays on screen and no message appears. A dropped connection, by contrast, ends the spinner and either shows the no-results view or keeps the current rows.

An error status should end loading exactly as a network failure does for the same kind. Existing rows and the stored page token should stay as they are.

The callback handles two kinds of request. Both start by checking `response.body() != null`, and all of their view updates live inside that check. When the body is null, neither branch has an else. The comment in the kind 0 branch says so: a null body "leaves every view as it was, including the refresh spinner". The class header agrees, promising a stopped refresh only on "every path with a body, and every failure". A null body is neither of those, so it falls through without touching any view.

Retrofit returns a null body whenever the HTTP status is not a success code, with the payload moved to the error body. A 204 or a converter that yields nothing can also give a null body on a success status. In both cases the user is left with a spinner or loading bar that never finishes. `onFailure`, which Retrofit calls only for transport or conversion problems, already ends loading properly. So the gap is specifically the response without a body, and it needs the same treatment.

The treatment should differ by kind, just as `onFailure` does today. Kind 0 is the incremental page load: the activity enqueues it with 0 when asking for more rows. Its failure path only stops refreshing and keeps `NoFoundView` gone, so rows already on screen stay visible. Any other kind, which the activity uses with 1 for the full load, stops refreshing, shows `NoFoundView` and hides `progressbar_loading`. An HTTP error is no more or less fatal than a dropped connection from the user's point of view, so reusing exactly these two reactions is the right outcome.

To do that without duplicating the switch, I move the body of `onFailure` into a private `showLoadFailure()` that switches on `kind`. `onFailure` then calls it, and each null-body check in `onResponse` gains an else branch that calls it too. The helper takes no arguments because neither reaction uses the throwable or the call. The existing comments that explain each kind's failure move with the code unchanged, since they stay true.

The code suggests two other approaches. One is to call `onFailure(call, someThrowable)` directly from `onResponse`. That would mean inventing an exception just to reuse a method whose contract is "the transport failed", and anything later added to `onFailure` would then also fire for HTTP errors. The other is to check `response.isSuccessful()` and branch on the status code. That adds a second condition alongside the body check without changing the outcome, because both kinds can only act on a body anyway. A successful status with a null body is just as unusable as an error status. Keeping the single `body() != null` test and giving it an else covers both cases with one rule.

What must not change: the success paths, the rejected-page paths where `success` is not "true", and `WallpaperActivity.responseToken`. The null-body branch must not write the token. Storing "0" there would look like "no more pages" to whatever reads it, when the real state is "this page failed". Leaving it untouched probably lets the next scroll retry with the same token. The helper does not touch the token, and it does not call `notifyItemRangeInserted` or `setAdapter`, so the adapter sees no change. `internetView` is also left alone, as in `onFailure` today. Whoever shows it probably does so in the activity, and this task does not change when it appears.

Example, kind 1 with a 500 response. Today `response.body()` is null, the default branch skips everything, and `progressbar_loading` stays visible with `NoFoundView` hidden. With the new lines, the else branch calls `showLoadFailure()`, whose default case runs `setRefreshing(false)`, makes `NoFoundView` VISIBLE and makes `progressbar_loading` GONE. That matches what a timeout gives today.

Example, kind 0 with a 404 while the list holds 20 rows. Today nothing happens and the swipe spinner keeps going if the user pulled to refresh. With the new lines, case 0 of the helper runs `setRefreshing(false)` and sets `NoFoundView` to GONE. The 20 rows stay, no range is reported to the adapter, and `responseToken` keeps its previous value.

One edge case is a kind 0 request that fails while the list is empty. The result is an empty screen with no message. That is already what `onFailure` does for kind 0, and changing it is a separate decision, so I keep the helper's kind 0 case identical. Another is that `setRefreshing(false)` on a layout that is not refreshing is harmless. The helper can therefore run after a plain scroll-triggered load where no spinner was shown.

Two comments have to follow the behaviour. The kind 0 note about a null body leaving the spinner running becomes false, so it should say that a null body gets the same handling as a network failure. The class header's sentence about "every path with a body, and every failure" should say instead that a response without a body is treated like a failure, so every path now stops the swipe refresh. The helper gets a short doc comment saying it is shared by both sources.

A test should build a `Response` with a null body, for example from `Response.error`, and pass it to `onResponse` for kind 1 and kind 0 against a mocked activity. For kind 1 it should verify `setRefreshing(false)`, `NoFoundView` VISIBLE and `progressbar_loading` GONE. For kind 0 it should verify `setRefreshing(false)` and `NoFoundView` GONE, with no adapter notification. In both cases `WallpaperActivity.responseToken` should equal whatever the test seeded before the call. A companion test should confirm that `onFailure` still produces exactly the same view states as before for both kinds.

@@ -3,7 +3,8 @@
  * success, both kinds store the next page token in the static WallpaperActivity.responseToken and
  * let Appconfig.ArrayAdWrapper add the items, with ads mixed in, to json_array_category_photo.
  * Kind 0 then reports only the added range. Any other kind reattaches the adapter, refreshes the
- * whole list and hides the loading bar. Every path with a body, and every failure, stops the swipe
+ * whole list and hides the loading bar. A response without a body, as Retrofit gives for an error
+ * HTTP status, is handled like a network failure for its kind, so every path stops the swipe
  * refresh.
  */
 package com.norvivel.win.freefire.guide;
@@ -31,8 +32,8 @@
     public void onResponse(Call<Arraymodel> call, Response<Arraymodel> response) {
         switch (kind) {
             case 0:
-                // A null body, as Retrofit gives for an error HTTP status, leaves every view as it
-                // was, including the refresh spinner.
+                // A null body, as Retrofit gives for an error HTTP status, gets the same handling
+                // as a network failure, so the refresh spinner stops and existing rows stay.
                 if (response.body() != null) {
                     Arraymodel members = response.body();
                     // Comparing from the literal side means a null success counts as a rejection
@@ -62,6 +63,9 @@
                         activity.swipeRefreshLayout.setRefreshing(false);
                         activity.NoFoundView.setVisibility(View.GONE);
                     }
+                } else {
+                    // The page token is left as it was, so the next load probably retries it.
+                    showLoadFailure();
                 }
                 break;
             default:
@@ -88,12 +92,22 @@
                         activity.NoFoundView.setVisibility(View.VISIBLE);
                         activity.progressbar_loading.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadFailure();
                 }
         }
     }
 
     @Override
     public void onFailure(Call<Arraymodel> call, Throwable t) {
+        showLoadFailure();
+    }
+
+    /**
+     * Shared by network failures and by responses without a body, so an error HTTP status ends
+     * the refresh spinner and the loading bar the same way a dropped connection does.
+     */
+    private void showLoadFailure() {
         switch (kind) {
             case 0:
                 // A failure in kind 0 only stops refreshing and keeps the current rows, with
